The application keeps a list of activities so that finishAll can close a whole flow, such as the registration guide, at once. Today an activity stays in that list until finishAll runs, even after the user has left it with the back key or the system has recreated it on rotation. Those dead screens stay in memory, and finishAll later calls finish on them again. The list should follow the real lifecycle: destroyed activities drop out on their own, and callers can also stop tracking one by hand. An activity added twice should count once, and finishAll should skip screens that are already closing.

The activity list in the application class is a plain ArrayList. Its only writers are addActivity, which appends whatever it is given, and finishAll, which calls finish on every entry and then clears the list. Nothing removes an entry at any other time. The comment on the field even states this: entries stay referenced until finishAll. That is the weakness I want to fix.

The registration guide activities call addActivity from their own setup, and the fifth step calls finishAll and then adds itself. Steps two, four and five of that flow therefore land in the list. If the user goes back from step four to step two, step four is destroyed by the system, but the application still holds it. An Activity holds its whole window, its view tree and every bitmap shown in it, so a held destroyed activity is a real leak. It lives as long as the process unless the user happens to reach the step that calls finishAll.

Rotation makes it worse. On a configuration change the old instance is destroyed and a new one is created. If the new instance calls addActivity in its own setup, which the guide steps appear to do, the list ends up holding both. Take one concrete path: the user opens step two, opens step four, presses back on step four, then rotates step two. The list today ends as step two (old), step four (destroyed), step two (new), which is three entries for one live screen. When finishAll later runs, finish is called on two objects that are already gone. That does little harm, but it is wasted work, and the memory stays pinned until then.

The fix I want is for the list to follow the lifecycle by itself. Application already offers a hook for this: registerActivityLifecycleCallbacks with an ActivityLifecycleCallbacks implementation. The system calls onActivityDestroyed for every activity of the process. This class already extends Application, so the nested interface can be named directly, and the only new import is Bundle, which the callback signatures need. I register the tracker in onCreate right after instance is set, so it is in place before any activity can start.

I considered making every activity remove itself in its own onDestroy, or adding a base activity that does it. Both spread the bookkeeping across many classes, and any activity that forgets it brings the leak back. The lifecycle callback keeps the logic in the one class that owns the list, and it needs no change in the guide activities. Weak references would be another option. They would still leave stale, half-collected entries in the list and would make finishAll harder to reason about, so I prefer removing entries at the exact point of destruction.

I also add a public removeActivity. The tracker uses it, and callers can use it too, for example a step that wants to leave the group without being finished with it. It just removes the entry from the list, so passing an activity that was never added does nothing. That matters because the callbacks fire for every activity in the process, including the many that never call addActivity.

addActivity gains a contains check, so the same instance added twice is tracked once. Today a double add would only mean a second finish call. The check keeps the list a true set of live screens, and it keeps removeActivity correct: ArrayList.remove drops only the first match, so a duplicate would survive the destroy callback and leak again.

finishAll changes in two small ways. It now copies the list, clears the field and then iterates over the copy. finish is asynchronous, so onActivityDestroyed normally fires later, after the loop. Even so, I do not want the loop to depend on that timing, because a removal during iteration would throw ConcurrentModificationException. Iterating a copy removes that risk. The loop also skips activities whose isFinishing already returns true, since finishing them again does nothing useful. The order of finish calls stays insertion order, and the field still ends empty, so the fifth guide step can add itself right after finishAll just as it does now.

Back to the example path. With the tracker, pressing back on step four triggers onActivityDestroyed, which removes it, leaving only step two. Rotating step two destroys the old instance, which removes it, and the new instance adds itself, so the list holds exactly one entry, the new step two. A later finishAll calls finish once, on that one live screen.

There are edge cases to think through. First, an activity that is already finishing but not yet destroyed when finishAll runs is skipped in the loop and dropped from the list by the clear. When its destroy callback comes, removeActivity finds nothing and does nothing. Second, an activity added after finishAll but before an older one is destroyed is unaffected, because removal works by identity on the specific instance. Third, if finishAll runs and one of the finished activities is then recreated because the system is restoring state, that is outside this path. finish prevents recreation, so it does not happen.

Threading should stay as it is. Lifecycle callbacks arrive on the main thread, and addActivity and finishAll are called from activity code on the main thread too. So I do not add synchronization, which the rest of this class does not use either.

The API level needs a note. ActivityLifecycleCallbacks exists from API level 14. The tracker is a field initialised in the constructor, so on an older device the class would fail to load. I take 14 as the minimum here. The project uses lifecycle-era APIs elsewhere, but the manifest's minSdkVersion still has to be checked before this ships. I do not want a version branch that would leave the old leak in place on some devices.

The field's comment currently says entries stay referenced until finishAll, which stops being true, so I rewrite it to say the list holds only live activities and name the two ways entries leave it. The comment inside finishAll also has to cover the copy and the skipped finishing activities, while still stating the insertion order and the empty list afterwards. The unused allActivities field stays where it is. Other code may rely on it, and it is not part of this change.

A test, ideally with Robolectric's activity controller, should pin down four things. An activity built, added and then destroyed no longer appears in the list. Adding the same instance twice and destroying it once leaves the list empty. finishAll calls finish exactly once on each live tracked activity and leaves the list empty, so an add right after it yields a single entry. An activity already marked finishing gets no further finish call. A rotation test, recreating a tracked activity whose setup calls addActivity, should end with exactly the new instance tracked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -36,9 +37,47 @@
 	private static MyApplication instance;
 	private List<Activity> allActivities = new ArrayList<Activity>();
 	/**
-	 * Filled by addActivity and emptied by finishAll, and entries stay referenced until then.
+	 * Filled by addActivity and emptied by finishAll. An activity also leaves the list when it is
+	 * destroyed or passed to removeActivity, so the list holds only activities that are still alive.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Drops each tracked activity from the list once the system destroys it, so screens closed one
+	 * by one with the back key, or replaced on rotation, are not kept in memory until finishAll.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Untracked activities are ignored by removeActivity.
+			removeActivity(activity);
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -48,6 +87,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 跟踪Activity生命周期，销毁时自动移出列表
+		registerActivityLifecycleCallbacks(activityTracker);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
@@ -152,17 +193,35 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Tracks the activity for finishAll. Adding the same instance again keeps a single entry.
+	 */
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
+	/**
+	 * Stops tracking the activity without finishing it. Called automatically when an activity is
+	 * destroyed, and does nothing for an activity that was never added.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void finishAll() {
-		// Finishes activities in insertion order, then clears the list so that a later call starts
-		// empty.
-		for (Activity activity : activities) {
-			activity.finish();
-		}
+		// Works on a copy and clears the list first, so removals made while finishing cannot
+		// disturb the loop and a later call starts empty. Activities are finished in insertion
+		// order, and those already finishing are skipped.
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
 		activities.clear();
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void clearFile(File f) {
